The playlist edit page always opens with nothing focused. When a user opens it only to rename a playlist, they have to tap the name, bring up the keyboard and delete the old name before they can type the new one. Please let whoever opens the page ask for a rename-ready start: the name field has focus, the keyboard is requested, and the whole current name is selected so that typing replaces it. This has to be opt-in. Callers that pass only the playlist id, name and cover must keep today's behaviour, where the page opens without focus or selection.

The page already has most of what a rename-ready start needs. It remembers a `FocusRequester`, whose comment says it is attached to the name `TextField`, and it holds the `keyboardController`. However, the code around the field never calls `requestFocus`, so the requester has no effect when the page opens. The parameters end at `cover`, so a caller has no way to say that the user came here to change the name.

Focus alone would not be enough. The field is given `value = value` and `onValueChange = valueChange`, which is the `String` overload of `TextField`. That overload keeps the selection internally and starts it at position 0. If I only requested focus, the cursor would sit in front of the old name, and the first typed letters would be inserted before it. For a rename that is arguably worse than no focus, because the user still has to clear the old text. The selection therefore has to be under the page's control, and that means using the `TextFieldValue` overload.

I add a last parameter, `focusName`, with a default of `false`, so source calls with the present three arguments still compile and get the present opening state. Always focusing would be simpler, but it would put the keyboard up for users who came to change the cover. The page cannot tell the two intentions apart, so the caller has to decide. Whichever screen offers a rename entry will probably want to pass `true`, and that is separate work.

I want `nameState` to remain the only source of the name, since it is also what `NameChangeLambda` receives. The new `fieldState` holds the last `TextFieldValue`, but the text shown is always `fieldState.value.copy(text = value)`, where `value` is the name read from `nameState`. If the handler ever stored something other than what was typed, the field would show the stored name, and the `TextFieldValue` constructor would clamp the selection to its length. This is how the `String` overload behaves too, so nothing is lost by leaving it.

Take the name "Road trip", which has nine characters. Under the present lines the field starts with an internal selection of `TextRange(0, 0)` and no focus. With `focusName = true` it starts with `TextRange(0, 9)` and gets focus, so typing "G" replaces the selection and `NameChangeLambda` is called with "G". With the default, `selectionEnd` is 0, the selection is again `TextRange(0, 0)`, and the effect does nothing. An empty name with `focusName = true` also gives `TextRange(0, 0)`, which is simply a focused empty field.

The `TextFieldValue` overload also reports changes of cursor, selection and composition, which the `String` overload does not pass on when the text is the same. I therefore call `valueChange` only when `newValue.text` differs from `nameState.value`, and store `newValue` in `fieldState` in every case. Losing focus while the name is selected can collapse the selection, and that must not look like an edit of the name. The comment about the same handler instance being passed on every recomposition no longer fits, because a small lambda now sits in front of it, so I reword it.

The focus request belongs in a `LaunchedEffect` directly after the `TextField`, in the same content block. Calling `requestFocus` before the requester is attached to a node fails, and an effect launched beside the field runs only after that composition is applied, even if the surrounding layout composes its content later. The key is `Unit`, so it runs once when the page's content enters composition and does not take focus back on recomposition after the user has dismissed the keyboard. I also call `keyboardController?.show()`; this is only a request, and the platform may still decline it.

A Compose UI test should pin down both modes. With `focusName = true` and "Road trip", the field is focused, its selection covers all nine characters, and text input of "Gym" leaves exactly "Gym". With the argument left out, the field is not focused and its selection is empty. A third case should clear focus while the name is selected and check that the name is still "Road trip".

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +40,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,14 +63,18 @@
 fun PlaylistEditPage(
     playlistId: String,
     name: String,
-    cover: String
+    cover: String,
+    // Set by callers that open the page for a rename: the name field then starts focused, with the
+    // whole name selected, so typing replaces it.
+    focusName: Boolean = false
 ) {
     // remember has no keys here, so a later change to the name argument does not reset the field,
     // and the user's edits survive recomposition.
     val nameState = remember { mutableStateOf(name) }
     // A cover that arrives as the literal text "null" is stored as an empty string.
     val coverState = remember { mutableStateOf(if (cover == "null") "" else cover) }
-    // Attached to the name TextField through its modifier below.
+    // Attached to the name TextField through its modifier below, and used to focus it on opening
+    // when focusName is set.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -110,8 +117,8 @@
 
     // Body: a 148.dp cover with a dimmed picker button, then the name field. The field is centred
     // and transparent, has no indicator line, shows up to three lines and offers a Done IME
-    // action. NameChangeLambda is remembered, so the same handler instance is passed on every
-    // recomposition.
+    // action. NameChangeLambda is remembered and is called only when the text changes, not when
+    // just the cursor or the selection moves.
     val bodyContent: @Composable ColumnScope.() -> Unit = {
         VerticalSpacer(50.dp)
         Box(modifier = Modifier.size(148.dp).align(Alignment.CenterHorizontally)) {
@@ -162,15 +169,34 @@
         )
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         val valueChange = remember { NameChangeLambda(nameState) }
+        // nameState stays the source of the text; fieldState only adds the selection, which a
+        // plain String value cannot carry.
+        val fieldState = remember {
+            val selectionEnd = if (focusName) value.length else 0
+            mutableStateOf(TextFieldValue(value, TextRange(0, selectionEnd)))
+        }
         TextField(
-            value = value,
-            onValueChange = valueChange,
+            value = fieldState.value.copy(text = value),
+            onValueChange = { newValue ->
+                fieldState.value = newValue
+                if (newValue.text != nameState.value) {
+                    valueChange(newValue.text)
+                }
+            },
             modifier = modifier,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             maxLines = 3,
             colors = colors
         )
+        // Launched next to the TextField, so focusRequester is attached by the time it runs. The
+        // constant key keeps it from taking focus back on a later recomposition.
+        LaunchedEffect(Unit) {
+            if (focusName) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
     }
 
     // The no-ripple click on the outer modifier lets the user dismiss the keyboard without a
